If the record screen is recreated, for example by rotating the device or when the system reclaims it in the background, any switch change the user has not saved yet is lost. The new screen shows whatever the device reports again. Leaving then gives no save prompt, so the user may believe the new setting was kept. The screen should keep an unsaved switch position across recreation and still treat it as an unsaved change. A screen the user never touched should keep showing the device's current value.

The screen has two sources of state. The switch in `sivTfRecord` holds what the user sees and may have flipped. The presenter holds the value last confirmed by the device and exposes it only through `hasChanged(enabled)`. `initData` receives `saveBundle`, but nothing reads it. It always ends with `presenter.loadRecordSwitch()`, and the loaded value comes back through `setRecordChecked`, which writes it straight into the switch. Nothing here saves the switch position in an instance state bundle, and a custom setting view probably does not restore its own checked state. So after a recreation, the user's unsaved choice is overwritten by the loaded value.

Take an example. The device reports true and the user flips the switch to false. The device is then rotated. Today the new instance loads true and shows true. On back, `hasChanged(true)` is false, so the screen closes without a prompt and the false is gone. With the new lines, false is written to the outgoing bundle. `initData` reads it back and shows false at once. When the load later calls `setRecordChecked(true)`, the switch stays at false. The presenter's confirmed value is probably true by then, because it is the presenter that loaded it. So on back, `hasChanged(false)` is true and the non-voxx path shows the save dialog, as it would have before the rotation. In the voxx branch the same check leads to a silent save.

I keep the pending choice in a nullable `Boolean` field. It is filled from the bundle in `initData` and used once by the first `setRecordChecked` call. That call clears it and puts the pending value back on the switch instead of the loaded one. I considered the other order: let the load write the switch and then reapply the saved value from `initData`. But the load is asynchronous, so `initData` has no point after the load at which to do that. Intercepting the first loaded value is the only place that is sure to run after it. The pending value is also shown directly in `initData`. Without that, the screen would show the default state while the load is in progress, or if the load never answers.

What gets saved matters. If the switch position were always saved, an untouched screen would freeze the value seen before rotation. If the device state differed from that value, the screen would then report a change the user never made. So `onSaveInstanceState` stores the position when `presenter.hasChanged` says it differs from the confirmed value.

A second recreation can happen before the first load has answered. In that case the presenter has confirmed nothing and compares against false. A pending false would then look unchanged and would be dropped. To avoid that, the position is also stored whenever a pending value is still waiting. In that state the switch shows either the pending value or a newer flip by the user, so saving `isChecked()` is correct in both cases.

The first `setRecordChecked` call might come from somewhere other than the load, such as a revert after a failed save. If so, it would be the one swallowed. Since `loadRecordSwitch` is the last line of `initData`, the load is probably the first caller, but this still has to be checked against the presenter. `saveTFRecord` keeps reading the switch at call time, so a restored value is what a save sends. The class comment at the top describes when changes are kept, so it gains a sentence about recreation.

A test should rotate in four situations. First, after flipping the switch: the flipped value must survive the load and trigger the prompt on back. Second, without flipping: the loaded value must be shown and no prompt may appear. Third, twice before the load answers: the pending value must survive both rotations. Fourth, after a successful save: there must be no stale pending value, because the presenter then confirms the saved value and `hasChanged` is false.

@@ -2,7 +2,8 @@
  * Screen for the device's record switch. It loads the current state through the presenter and lets
  * the user flip the switch. It saves only when the right text is tapped or when the user leaves.
  * Leaving compares the switch with the last confirmed state: if the is_voxx resource is set, a
- * change is saved silently; otherwise the user is asked to confirm.
+ * change is saved silently; otherwise the user is asked to confirm. A switch position that has not
+ * been saved yet survives a recreation of the screen and still counts as an unsaved change.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.tv_tf_description)
     TextView tv_tf_description;
 
+    private static final String STATE_PENDING_CHECKED = "STATE_PENDING_CHECKED";
+
+    /**
+     * Switch position the user chose but has not saved, carried over from before the screen was
+     * recreated. Null when there is nothing to restore.
+     */
+    private Boolean mPendingChecked;
+
     /**
      * Starts the CM subclass and passes the device id under the extra key shown.
      */
@@ -58,6 +67,10 @@
         mTextTitle.setTextSize(getResources().getDimension(R.dimen.w_10px));
         mRightText.setText(R.string.save);
         sivTfRecord.setOnCheckedChangeListener(this);
+        if (saveBundle != null && saveBundle.containsKey(STATE_PENDING_CHECKED)) {
+            mPendingChecked = saveBundle.getBoolean(STATE_PENDING_CHECKED);
+            sivTfRecord.setChecked(mPendingChecked);
+        }
 
         // The description text is followed by an image tag. The image getter below reads the tag's
         // src number as a drawable resource id.
@@ -106,7 +119,26 @@
 
     @Override
     public void setRecordChecked(boolean isChecked) {
+        // After a recreation the first loaded value is only the device's state; the switch keeps
+        // the position the user had chosen before, so leaving still sees it as a change.
+        if (mPendingChecked != null) {
+            boolean pending = mPendingChecked;
+            mPendingChecked = null;
+            sivTfRecord.setChecked(pending);
+            return;
+        }
         sivTfRecord.setChecked(isChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved change is kept, so an untouched screen shows the device's value again.
+        // A pending value not yet matched by a load is kept as well.
+        boolean checked = sivTfRecord.isChecked();
+        if (mPendingChecked != null || presenter.hasChanged(checked)) {
+            outState.putBoolean(STATE_PENDING_CHECKED, checked);
+        }
     }
 
     @Override
